The chat list jumps to the newest message every time one arrives, even when the reader has scrolled up to read older messages. In a busy room that makes reading the history almost impossible, because each incoming message pulls the view back to the bottom. The list should only follow new messages when the reader is already at the newest row. The host screen needs two things: a way to jump to the latest message on demand, such as from a button, and a switch, setFollowOnlyAtBottom(false), that keeps today's always-scroll behaviour.

Today addSingleItem and addItems both hand the messages to roomChatAdapter and then post a delayed action on rv_chat. After 300 ms that action scrolls to roomChatAdapter.getItemCount() - 1. Nothing looks at where the reader is. The scroll is unconditional in addSingleItem. In addItems it only depends on the item count being greater than 1. So a reader who has scrolled up through the history gets pulled back down by every message. That is the weakness, and it follows from the fragment's own job of showing a running chat.

The answer is to decide, per call, whether the list is "following" the conversation. The obvious signal is whether anything lies below the viewport, and RecyclerView answers that with canScrollVertically(1). It returns false when the last row is fully shown, and also when the list is empty or not yet laid out. That last case matters because the history load through addItems probably runs on an empty list. It should still end up at the newest row, and with this signal it does.

Timing is what makes it work. The check has to happen before the adapter receives the new items. Once an item is added below a list that sat at the bottom, the next layout makes canScrollVertically(1) true, and a late check would wrongly conclude the reader had scrolled away. So I capture the decision in a local boolean first, then call the adapter, then post the delayed scroll only if that boolean was true.

I considered a scroll listener instead, one that keeps a flag updated from onScrolled. RecyclerView also calls onScrolled with zero deltas after layout changes, so the flag would flip to "not at bottom" right after a message was appended and before the delayed scroll ran. That would race with the 300 ms post. Sampling at the moment of arrival avoids that race and needs no extra state beyond the option flag.

Some hosts may still want every message to scroll, for example a narrow side panel where reading history is rare. So I add a boolean field, followOnlyAtBottom, defaulting to true, with a public setFollowOnlyAtBottom to change it. A private shouldFollow returns true when the option is off or when nothing lies below the viewport. With the option off, both methods behave exactly as they do today. I also add a public scrollToLatest that jumps to the last row when the adapter has any items. The host can use it for a "new messages" affordance once the reader has scrolled away. It uses scrollToPosition, like the existing delayed actions, rather than a smooth scroll, so it stays consistent.

Two quick messages show why the count is still read inside the delayed action. The list sits at the bottom and message A arrives. shouldFollow is true and a scroll is posted. Message B arrives before that scroll runs, and A's row now sits below the viewport, so B's check is false. That is fine, because A's delayed action reads getItemCount() when it runs and lands on B anyway. The existing comment about reading the count late stays true, and I keep it. The greater-than-1 check in addItems also stays unchanged, so a single-item history still does not scroll.

Here are concrete values. The reader has scrolled up with 40 messages loaded and a 41st arrives. Today the list scrolls to position 40. With the change, canScrollVertically(1) is true before the add, so shouldFollow is false and the list stays put with 41 items. Now the reader is at the bottom with 5 items and one more arrives. The check is false before the add, so a scroll is posted and goes to position 5, the same as today. An empty list receiving addItems with 3 messages scrolls to position 2 under both versions.

One edge stays as it is. If the reader starts scrolling up during the 300 ms window after a followed message, the posted scroll still fires. Cancelling it would need tracking of the posted runnables, which is more than this option calls for. Like the existing methods, the new ones need onCreateView to have run first, and the header comment says so. I rewrite that comment, which now describes an unconditional scroll and calls the methods "Both". It should describe the conditional scroll, the option and the jump method. WhiteBoardRoomActivity only calls getInstance, addSingleItem and addItems, so those signatures stay unchanged and its calls still compile.

A test should pin down three things. First, a list at its last row follows a new message. Second, a list scrolled away from the bottom keeps its position when addSingleItem or addItems runs. Third, after setFollowOnlyAtBottom(false) the scrolled-away list again jumps to the newest row. A fourth check can cover scrollToLatest leaving the last position showing. The room test already gets hold of the fragment's RecyclerView, so these cases probably fit alongside it.

@@ -1,8 +1,12 @@
 /*
  * Shows room chat messages in a vertical RecyclerView backed by a RoomChatAdapter, built with the
  * localUUid that getInstance passes as an argument. Callers push messages with addSingleItem or
- * addItems. Each forwards them to the adapter and then, 300 ms later, scrolls to the newest row.
- * Both need onCreateView to have run first, because the adapter and list are created in initView.
+ * addItems. Each forwards them to the adapter and then, 300 ms later, scrolls to the newest row,
+ * but only if the list was already showing its last row when the messages arrived, so a reader who
+ * has scrolled up through the history is not pulled back down. setFollowOnlyAtBottom(false)
+ * restores the old always-scroll behaviour, and scrollToLatest jumps to the newest row on demand.
+ * All of these need onCreateView to have run first, because the adapter and list are created in
+ * initView.
  */
 package com.solvonix.third.party.fragment;
 
@@ -30,6 +34,9 @@
     private RoomChatAdapter roomChatAdapter;
 
     private String localUUid;
+
+    // When true, new messages only scroll the list if it was already at its last row.
+    private boolean followOnlyAtBottom = true;
 
     public static MessageFragment getInstance(String localUUid) {
         Bundle bundle = new Bundle();
@@ -69,14 +76,23 @@
     }
 
     public void addSingleItem(RoomChatMessageBO roomChatMessageBO) {
+        // Decide before adding: once the new row exists the list can scroll further down.
+        boolean follow = shouldFollow();
         roomChatAdapter.addSingleItem(roomChatMessageBO);
+        if (!follow) {
+            return;
+        }
         // The count is read when the delayed action runs, not now, so if there are 5 items by then
         // it scrolls to position 4.
         rv_chat.postDelayed(() -> rv_chat.scrollToPosition(roomChatAdapter.getItemCount() - 1), 300);
     }
 
     public void addItems(List<RoomChatMessageBO> roomChatMessageBOList) {
+        boolean follow = shouldFollow();
         roomChatAdapter.addItems(roomChatMessageBOList);
+        if (!follow) {
+            return;
+        }
         rv_chat.postDelayed(() -> {
             // With 0 or 1 items no scroll is done; with 3 items it jumps to position 2.
             if (roomChatAdapter.getItemCount() > 1){
@@ -84,4 +100,21 @@
             }
         }, 300);
     }
+
+    public void setFollowOnlyAtBottom(boolean followOnlyAtBottom) {
+        this.followOnlyAtBottom = followOnlyAtBottom;
+    }
+
+    public void scrollToLatest() {
+        int count = roomChatAdapter.getItemCount();
+        if (count > 0) {
+            rv_chat.scrollToPosition(count - 1);
+        }
+    }
+
+    private boolean shouldFollow() {
+        // canScrollVertically(1) is false when nothing lies below the viewport, which also covers
+        // an empty list or one that has not been laid out yet.
+        return !followOnlyAtBottom || !rv_chat.canScrollVertically(1);
+    }
 }
